A receive interceptor passed to addInterceptor after addInterceptors has run never gets called. It lands behind FinnalGiftRecvInterceptor, which never proceeds along the chain, so the optional receive argument is silently useless on a controller that is already set up. Extras should run after the other standard receive entries and before Finnal, in the order they were added. An extra that does not proceed will then keep Finnal from running, which is acceptable. Send interceptors, extras added before the standard set, and repeated registration should behave as they do now, and clearing must forget extras too.

The comment on recvInterceptors says that later receive entries read context fields that earlier ones fill in, and that Finnal is the only entry that never calls chain.proceed. The receive chain therefore runs in registration order and stops at Finnal. addInterceptors registers the whole array, with Finnal last, while addInterceptor simply calls controller.addRecvInterceptor on the extra. Any receive extra that arrives after the standard set is therefore placed behind the entry that ends the chain, and nothing ever calls it.

GiftManager uses both functions on its controller and passes optional send and receive interceptors through to addInterceptor. Extras probably arrive after the standard set is registered, because that is the natural order for a manager that sets up its controller first. Such a caller gets no exception and no other sign that its interceptor is dead. The send side has no comparable terminal entry described here, so I leave its ordering alone.

Suppose addInterceptors runs and a caller then adds receive extras X and Y. Today the controller receives Comm first, the rest of the array up to Finnal, then X, then Y. A gift reaches Finnal and stops, so neither extra sees it. With the new code the order is Comm, the remaining standard entries, X, Y, Finnal. Both extras see the context that the earlier entries have filled in, and Finnal still closes the chain provided that X and Y proceed.

The obvious small fix is to leave Finnal out of the array and register it later, but there is no moment at which all extras are known, and gifts need Finnal as soon as the standard set is in place. Wrapping Finnal in a composite interceptor would mean building on the chain contract, which is a larger commitment than this problem needs. This code already relies on three controller operations: adding a send interceptor, adding a receive interceptor, and clearing everything. An insertion can be built from those by clearing the controller and handing all entries over again in the right order.

Replaying requires knowing what the controller was given, so I keep a Registration per controller with an ordered send list and an ordered receive list. Both registration functions write to it as they add entries. It has to be a per-controller record because the class works on whichever controller is passed in, and extras of one must not leak into another. The send list is typed as GiftSendInterceptor; the standard entries are GiftExpandFillInterceptor, which is probably a subtype since the same controller method accepts both.

The insertion point is the index of the first FinnalGiftRecvInterceptor in the recorded receive list, or the end of the list if there is none. When there is none, the extra is appended and the controller is not cleared, so an extra added before addInterceptors still precedes Comm, exactly as today. If addInterceptors is called twice, the record holds two full rounds just as the controller does, and extras go before the first Finnal, which is the one that ends the chain. An extra that is added twice is still registered twice.

The record lives in the companion object, so it must not keep controllers alive for longer than necessary. I use a WeakHashMap keyed by controller, and clearAllInterceptors also removes the entry. The removal matters for correctness as well as memory: otherwise, registering the standard set again and adding one extra would bring back interceptors from before the clear. The weak key alone is not a complete guarantee, because a recorded interceptor that references its controller would keep the key reachable until the clear.

Rebuilding has two consequences that I still have to check against the rest of the program. An interceptor added to the controller directly, without going through this class, would be lost when the controller is cleared, and a direct clear on the controller would leave the record stale. There is also a brief window in which the controller is empty, so adding a receive extra from another thread, or from inside a running interceptor, could affect a gift in flight. Registration probably happens during setup on one thread, and a send extra on its own never triggers the rebuild.

A test should use a controller that records its calls or runs the chain. It should pin down that X and Y added after the standard set run in that order before Finnal, and that send entries, including a send extra passed in the same call, survive the rebuild exactly once. It should also cover an extra added before the standard set, which keeps its leading position, and extras on two controllers, which stay separate. Finally, clearing, registering the standard set again and adding a new extra must not bring an old one back.

@@ -3,7 +3,9 @@
  * SSendGiftInfo gifts, and registers them on a GiftController. Both arrays live in the companion
  * object, so every controller passed in gets the same interceptor instances. addInterceptors adds
  * all send entries and then all receive entries, each in array order. addInterceptor adds optional
- * single extras. clearAllInterceptors leaves removal to the controller.
+ * single extras; a receive extra is placed before the entry that ends the receive chain. What each
+ * controller was given is recorded here so that it can be handed over again in a new order.
+ * clearAllInterceptors drops that record and leaves removal to the controller.
  */
 package com.duowan.cydemex.gift.controller
 
@@ -21,6 +23,7 @@
 import com.duowan.cydemex.giftmodel.domain.send.GiftExpandFillInterceptor
 import com.duowan.cydemex.giftmodel.domain.send.GiftSendInterceptor
 import nativemap.java.Types.SSendGiftInfo
+import java.util.WeakHashMap
 
 class GiftInterceptorsRegisterCenter {
     companion object {
@@ -36,7 +39,7 @@
          * Receive order matters because later entries read context fields that earlier ones fill
          * in. Combo multiplies the giftCount set by Comm, and AllaDor overwrites the receiverName
          * that Comm takes from targetName. Finnal reads senderName and senderUid and is the only
-         * entry that never calls chain.proceed.
+         * entry that never calls chain.proceed, so anything registered behind it is never reached.
          */
         private val recvInterceptors = arrayOf<GiftRecvInterceptor<SSendGiftInfo>>(
                 CommGiftRecvInterceptor(),//务必排在ComboGiftRecvInterceptor之前
@@ -49,17 +52,57 @@
         )
 
         /**
+         * What one controller has been given through this class, in order.
+         */
+        private class Registration {
+            val sends = ArrayList<GiftSendInterceptor>()
+            val recvs = ArrayList<GiftRecvInterceptor<SSendGiftInfo>>()
+        }
+
+        private val registrations = WeakHashMap<GiftController<SSendGiftInfo>, Registration>()
+
+        private fun registrationOf(controller: GiftController<SSendGiftInfo>): Registration {
+            return registrations.getOrPut(controller) { Registration() }
+        }
+
+        /**
+         * Places the interceptor before the first Finnal entry. This clears the controller and
+         * hands every recorded entry over again. Without a Finnal entry it is simply appended.
+         */
+        private fun insertRecvInterceptor(controller: GiftController<SSendGiftInfo>,
+                                          interceptor: GiftRecvInterceptor<SSendGiftInfo>) {
+            val registration = registrationOf(controller)
+            val finnalIndex = registration.recvs.indexOfFirst { it is FinnalGiftRecvInterceptor }
+            if (finnalIndex < 0) {
+                registration.recvs.add(interceptor)
+                controller.addRecvInterceptor(interceptor)
+                return
+            }
+
+            registration.recvs.add(finnalIndex, interceptor)
+            controller.clearAllInterceptors()
+            for (element in registration.sends) {
+                controller.addSendInterceptor(element)
+            }
+            for (element in registration.recvs) {
+                controller.addRecvInterceptor(element)
+            }
+        }
+
+        /**
          * A null argument is skipped. No duplicate check is made, so an interceptor that is
-         * already registered is added again.
+         * already registered is added again. Receive extras run in the order they were added, and
+         * each must call chain.proceed for Finnal to be reached.
          */
         fun addInterceptor(controller: GiftController<SSendGiftInfo>,
                            sendInterceptor: GiftSendInterceptor? = null,
                            recvInterceptor: GiftRecvInterceptor<SSendGiftInfo>? = null) {
             sendInterceptor?.let {
+                registrationOf(controller).sends.add(it)
                 controller.addSendInterceptor(it)
             }
             recvInterceptor?.let {
-                controller.addRecvInterceptor(recvInterceptor)
+                insertRecvInterceptor(controller, it)
             }
         }
 
@@ -68,16 +111,20 @@
          * here checks for earlier registration.
          */
         fun addInterceptors(controller: GiftController<SSendGiftInfo>) {
+            val registration = registrationOf(controller)
             for (element in sendInterceptors) {
+                registration.sends.add(element)
                 controller.addSendInterceptor(element)
             }
 
             for (element in recvInterceptors) {
+                registration.recvs.add(element)
                 controller.addRecvInterceptor(element)
             }
         }
 
         fun clearAllInterceptors(controller: GiftController<SSendGiftInfo>) {
+            registrations.remove(controller)
             controller.clearAllInterceptors()
         }
     }
